The switching-diagram display lets the user pick display cross-sections, but the choice has no influence on the result: any non-empty selection yields the first configured object of typ.sswSbaStreckenBeeinflussungsAnlage as main object, and mq0 lists every object of that type. With more than one such object configured, the diagram can be built for an Anlage the user did not choose.

Main object and mq0 should cover only the Anlagen whose object sets contain a selected cross-section, in the existing order. If no Anlage contains any of them, the result should stay as it is today.

The header comment states the weakness openly: the selection only decides whether a main object and mq0 are produced, not what is in them. In getHauptObjekt the parameter objekte is only asked whether it is empty. After that the code fetches all elements of typ.sswSbaStreckenBeeinflussungsAnlage and takes elemente.get(0). getPseudoObjekte starts from the same lookup and sizes its array by the full element list, so the content of the selection never reaches either result.

With a single Anlage configured nobody notices, because the first element is also the only one. As soon as there are two or more, the user picks cross-sections and may get a main object that has nothing to do with them. The provider also asks for the selection to be saved, since isSpeichernSelektierteObjekte returns true, so a stored choice would be expected to mean something when it is used again.

What I need is a relation between a cross-section and its Anlage. The data model offers one that fits: a ConfigurationObject has object sets, and each ObjectSet has elements. An Anlage counts as belonging to the selection if at least one of its sets contains at least one selected object. I look only at the sets directly on the Anlage. Whether the cross-sections hang there in every configuration, or below some intermediate object, still has to be checked against the real data model.

I could ask for one particular set by name, but nothing in this code tells me what that set is called, and a wrong guess would silently never match. Going over all sets of the Anlage avoids the guess. It costs a little more work per call, yet a set that holds no selected object simply contributes nothing, so the extra sets do no harm. I also do not want to derive the relation from PIDs, because a naming pattern is no relation the configuration guarantees.

Because that link is an assumption about configuration, a fallback matters. If no Anlage holds any selected object, I return the full element list, which is what both methods work with today. An installation without such sets therefore keeps its present main object and its present mq0. Returning nothing in that case would be stricter, but it would turn a diagram that has a main object into one without, and that is a worse surprise than the present imprecision.

Take three Anlagen A1, A2 and A3 in type element order, where only A2 has a set containing cross-section Q5. For the selection [Q5] the present lines give A1 as main object and an mq0 array of length three. Under the new lines ermittleAnlagen returns only A2, so the main object is A2 and the array has length one. For the selection [Q9], with Q9 in no set at all, the filtered list is empty, the fallback applies, and the results are A1 and length three both before and after.

A selection can span several Anlagen. If Q5 belongs to A2 and Q7 to A3, the new list is A2, A3: the main object is A2 and the array for mq0 has two places. I keep the type element order and do not sort by the order of the selection, since the main object has always been the first in that order and the same selection should not give another main object merely because it was clicked differently. If one selected cross-section has an Anlage and another has none, the Anlage that was found decides alone.

Both methods must agree on the Anlagen, otherwise the main object could be missing from mq0. So the lookup goes into one private method that both call, with the check of a single Anlage in a second one. The guards for an empty selection and for a missing connection stay in the public methods, because getPseudoObjekte distinguishes no connection from a connection without any Anlage: the former leaves the map empty, the latter still leads to an array of length zero. A helper that swallowed the missing connection would blur that.

The selection goes into a HashSet once per call, and Collections.disjoint then compares it with the elements of each set. That rests on the equality of SystemObject, which is probably fine for objects from the same data model. Elements of the type that are not a ConfigurationObject have no sets to look at, so they never match; they still appear in the fallback. The signatures and the key mq0 are untouched. The comments at the top of the file and in both methods describe the old rule and have to be rewritten with it.

A test should use a stubbed data model with three Anlagen and pin down the cases above: one match that is not the first element, two matches in type element order, a selection without any match giving the full list, and a mixed selection. It should also check that the main object is always the first entry of mq0, that an empty selection still gives null and an empty map, and that a connection without any configured Anlage gives a null main object.

@@ -1,21 +1,27 @@
 /*
  * Object provider for the switching-diagram display. It always offers every display cross-section,
- * ignoring the type PID and both filter arguments. Any non-empty selection is tied to the objects
- * of type typ.sswSbaStreckenBeeinflussungsAnlage. The selection only decides whether a main object
- * and mq0 are produced, not their content. This provider asks for the selection to be saved.
+ * ignoring the type PID and both filter arguments. A non-empty selection is tied to those objects
+ * of type typ.sswSbaStreckenBeeinflussungsAnlage that hold a selected object in one of their
+ * object sets. They determine the main object and mq0. If no such object holds any part of the
+ * selection, all objects of that type are used. This provider asks for the selection to be saved.
  */
 package de.aldenor.buv.plugin.pua.basis.expose;
 
 import de.aldenor.buv.plugin.pua.basis.DaVKommunikation;
 import de.aldenor.dav.daf.main.ClientDavInterface;
+import de.aldenor.dav.daf.main.config.ConfigurationObject;
 import de.aldenor.dav.daf.main.config.DataModel;
+import de.aldenor.dav.daf.main.config.ObjectSet;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjektProviderSchaltbildAnzeige
 	implements IObjektProvider {
@@ -41,15 +47,13 @@
 
 		SystemObject result = null;
 
-		// The main object is the first configured object of
-		// typ.sswSbaStreckenBeeinflussungsAnlage. It is null when the selection is empty, no
-		// connection exists or no such object is configured.
+		// The main object is the first object of typ.sswSbaStreckenBeeinflussungsAnlage that
+		// belongs to the selection, or the first configured one if none belongs to it. It is null
+		// when the selection is empty, no connection exists or no such object is configured.
 		if (!objekte.isEmpty()) {
 			final ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
 			if (connection != null ) {
-				DataModel dataModel = connection.getDataModel();
-				SystemObjectType typ = dataModel.getType("typ.sswSbaStreckenBeeinflussungsAnlage");
-				final List<SystemObject> elemente = typ.getElements();
+				final List<SystemObject> elemente = ermittleAnlagen(connection.getDataModel(), objekte);
 				if (!elemente.isEmpty()) {
 					result = elemente.get(0);
 				}
@@ -67,13 +71,11 @@
 		if (!objekte.isEmpty()) {
 			final ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
 			if (connection != null ) {
-				DataModel dataModel = connection.getDataModel();
-				SystemObjectType typ = dataModel.getType("typ.sswSbaStreckenBeeinflussungsAnlage");
-				final List<SystemObject> elemente = typ.getElements();
+				final List<SystemObject> elemente = ermittleAnlagen(connection.getDataModel(), objekte);
 
 
-				// mq0 holds the PIDs of all objects of that type, in type element order. With an
-				// empty selection or no connection the map stays empty.
+				// mq0 holds the PIDs of the objects belonging to the selection, in type element
+				// order. With an empty selection or no connection the map stays empty.
 				final String[] array = new String[elemente.size()];
 
 
@@ -92,4 +94,39 @@
 	public boolean isSpeichernSelektierteObjekte() {
 		return true;
 	}
+
+	/**
+	 * Determines the objects of typ.sswSbaStreckenBeeinflussungsAnlage that hold at least one of
+	 * the selected objects in one of their object sets, in type element order. If none of them
+	 * does, all objects of the type are returned.
+	 */
+	private List<SystemObject> ermittleAnlagen(final DataModel dataModel, final List<SystemObject> objekte) {
+
+		final SystemObjectType typ = dataModel.getType("typ.sswSbaStreckenBeeinflussungsAnlage");
+		final List<SystemObject> elemente = typ.getElements();
+		final Set<SystemObject> auswahl = new HashSet<>(objekte);
+
+		final List<SystemObject> result = new ArrayList<>();
+		for (final SystemObject anlage : elemente) {
+			if (enthaeltAuswahl(anlage, auswahl)) {
+				result.add(anlage);
+			}
+		}
+
+		return result.isEmpty() ? elemente : result;
+	}
+
+	/** Checks whether one of the object sets of the given object holds a selected object. */
+	private boolean enthaeltAuswahl(final SystemObject anlage, final Set<SystemObject> auswahl) {
+
+		if (anlage instanceof ConfigurationObject) {
+			for (final ObjectSet menge : ((ConfigurationObject) anlage).getObjectSets()) {
+				if (!Collections.disjoint(auswahl, menge.getElements())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
